Code that reads a URL or app id from the active environment has no way to learn that setEnv has run since, so it can go on using the old environment. Let interested code be told which configuration is active after each setEnv call, and let it stop being told.

Both setEnv overloads do one thing today: they assign the result of loadConfig to currentConfig. Nothing else happens, so the only way to discover a switch is to call currentConfig() again. Callers do use the active configuration for values such as URLs and passportAppId, and any that keep such a value across a switch hold one that belongs to the wrong environment. Since setEnv is where a caller chooses the environment, it is the right place to announce the choice.

I want both overloads to go through one private function, selectConfig, which stores the configuration first and then calls each listener with it. That order matters, because a listener that calls currentConfig() must see the same object it was handed. Plain function types are enough for the listeners. I keep them in a CopyOnWriteArrayList, so a listener can remove itself during a callback, or another thread can register one, without breaking the loop. Removal is needed because ConfigCenter is an object and would otherwise hold its listeners for the life of the process.

I considered calling listeners only when the new configuration differs from the previous one. However, FrameworkHandler calls init and then setEnv, and init probably makes a selection of its own. A comparison against that selection could hide a real change from a listener that still remembers an earlier environment. Notifying on every setEnv avoids this, at the price of some repeated calls. When no entry matches, loadConfig probably returns the existing selection, which still has to be checked; listeners then simply receive that one again. init itself does not notify, and the comment on addEnvListener says so.

Suppose env 1 is active, env 2 exists, and some code has copied a URL from env 1. Today setEnv(2) changes currentConfig and that code hears nothing. With a listener registered, the same call hands it the env 2 configuration, and a second setEnv(2) hands it over again. With no listeners, setEnv only assigns, as now. An exception thrown by a listener reaches the caller of setEnv after the switch has been stored. A test should pin down both overloads, the value of currentConfig() inside the callback, the repeated call, and silence after removal.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.landaren.combo.framework.extern.ExternModulesManager
 import com.landaren.combo.utils.PackageAreaEnvUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 internal object ConfigCenter {
@@ -24,6 +25,8 @@
 
     private lateinit var currentConfig: EnvConfig
 
+    private val envListeners = CopyOnWriteArrayList<(EnvConfig) -> Unit>()
+
     private val prodConfig = ComboProdConfig()
 
     /**
@@ -34,11 +37,28 @@
     fun currentConfig(): EnvConfig = currentConfig
 
     fun setEnv(env: Int) {
-        currentConfig = loadConfig(env)
+        selectConfig(loadConfig(env))
     }
 
     fun setEnv(env: Int, gameBiz: String) {
-        currentConfig = loadConfig(env, gameBiz)
+        selectConfig(loadConfig(env, gameBiz))
+    }
+
+    /**
+     * The listener gets the active configuration after every setEnv call, even if the selection
+     * stayed the same. init does not call listeners.
+     */
+    fun addEnvListener(listener: (EnvConfig) -> Unit) {
+        envListeners.add(listener)
+    }
+
+    fun removeEnvListener(listener: (EnvConfig) -> Unit) {
+        envListeners.remove(listener)
+    }
+
+    private fun selectConfig(config: EnvConfig) {
+        currentConfig = config
+        for (listener in envListeners) listener(config)
     }
 
     fun configurations(): List<EnvConfig> = configs
